Tapping the delete control on a conversation row deletes that whole thread at once. There is no confirmation, so a stray tap, easy to make on a control that sits right next to the row's content, silently throws away a conversation. The delete control should instead ask the user to confirm, naming the conversation, with plain OK and Cancel choices. The thread should be deleted only on OK. If the list changes while the question is open, OK must never delete a different conversation from the one the user was asked about.

Today `onDeleteClick` works out the row's `CustomServiceDbMsg` from `adapter.messageList` at the holder's adapter position. It then goes straight to `DeleteMsgCoroutineKt.deleteConversation` with the thread id and that position. Nothing stands between the tap and the removal. The deletion is not reversible from this row, and the delete view is a small target beside the content group that opens the chat. So one mis-tap costs the user a conversation.

The fix I want is a standard platform confirmation dialog. I'll use `android.app.AlertDialog` built on `host.activity`. That object is already used as a `Context` to start the chat screen, so it is a valid window owner.

I don't want to invent new string resources, so the dialog reuses what the row already shows. The title is the text of `nameText`, which the adapter fills with the nickname or the to-nickname depending on `beMyMsgType`. The message is the delete view's own label, read from the clicked view, which is that `TextView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the dialog in wording the row and the platform already provide, without touching resources. Cancel gets a null listener, so it only dismisses.

The subtle part is timing. With a dialog, the position read at tap time can go stale before the user answers. A new message can arrive and reorder the list, or a sync can delete rows. The holder can also be recycled and bound to a different conversation. If I captured `position` at tap time and passed it later, `deleteConversation` could receive an index that now belongs to another row.

So the tap only captures the thread id. The confirm step, a small private static `confirmDelete`, looks the row up again. It reads the listener, takes the message at the current adapter position, and goes ahead only if that message's thread id still equals the captured one. Only then does it read the position and call `deleteConversation`. I compare with `TextUtils.equals` so a null thread id cannot throw. If the row is detached, `getAdapterPosition` is -1 and the `messageList.get` inside the existing-style try/catch fails. The item stays null and nothing happens.

I considered re-finding the thread by scanning `messageList` for the id. I rejected it: `deleteConversation` takes a position that probably has to match what the holder shows. Declining is safer than guessing.

Examples. Take a row at position 2 for thread "t1". Today a tap calls `deleteConversation(viewModel, "t1", 2)` at once. After the change, the tap shows the dialog and nothing is deleted; Cancel leaves everything as it was. OK with the row still at 2 and still "t1" gives the same `deleteConversation(viewModel, "t1", 2)`. If a newer conversation moved above it and the holder now reports position 3 for "t1", OK calls `deleteConversation(viewModel, "t1", 3)`. If the holder was recycled and now shows "t2", OK does nothing.

Analytics stay as they are. `trackViewOnClick(it)` still runs once for every tap on the delete view, whether or not a dialog appears. The dialog button is not a tracked view click.

Three comments have to change:
- The file header, which says the delete view asks the view model directly.
- The comment that says the position read at click time is handed to `deleteConversation`; the position is now read at confirmation time.
- The comment on the trailing tracking call, which says "a deletion was requested"; it now needs to say "a confirmation was shown", since the tap itself no longer requests a deletion.

The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`. Nothing in the adapter needs to change. The public fields and the two public static handlers keep their names and signatures.

A test, probably a Robolectric one, should check these cases:
- Tapping delete shows a dialog and does not call `deleteConversation`.
- Cancel never calls it.
- OK calls it with the thread id and the position current at confirmation.
- After rebinding the holder to another thread while the dialog is open, OK does not call it.

@@ -1,14 +1,18 @@
 /*
  * Binds one conversation row in a list and turns taps on it into actions. The constructor caches
  * the row's child views and wires two click targets. The content group opens a chat screen for the
- * row's thread. The delete view asks the screen's CustomServiceViewModel to delete that thread.
+ * row's thread. The delete view first asks the user to confirm, and only on confirmation asks the
+ * screen's CustomServiceViewModel to delete that thread.
  * Both handlers reach the screen through adapter.listener and read the row's message from
  * adapter.messageList at the holder's current adapter position, so a missing listener or a
  * position with no message leads to no action.
  */
 package com.tormelin.component.customservice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,17 +123,49 @@
             } catch (Exception ignore) {
             }
             if (item != null) {
-                int position = holder.getAdapterPosition();
-                // getViewModel() on the host activity returns a holder whose getValue() yields the
-                // CustomServiceViewModel that receives the deletion.
-                CustomServiceViewModel viewModel = (CustomServiceViewModel) host.activity.getViewModel().getValue();
-                String threadId = item.getThreadId();
-                // Both the thread id and the position read at click time are handed to
-                // deleteConversation, which does the actual removal.
-                DeleteMsgCoroutineKt.deleteConversation(viewModel, threadId, position);
+                // Nothing is deleted until the user confirms. The dialog is titled with the row's
+                // shown name and repeats the delete view's own label as its question.
+                final String threadId = item.getThreadId();
+                new AlertDialog.Builder(host.activity)
+                        .setTitle(holder.nameText.getText())
+                        .setMessage(((TextView) it).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                ConversationViewHolder.confirmDelete(holder, threadId);
+                            }
+                        })
+                        .show();
             }
         }
-        // Runs for every click, whether or not a deletion was requested.
+        // Runs for every click, whether or not a confirmation was shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /**
+     * Runs when the user confirms. The row is looked up again, and nothing is deleted unless it
+     * still holds the thread the user was asked about.
+     */
+    private static void confirmDelete(ConversationViewHolder holder, String threadId) {
+        MessageListHelper host = holder.adapter.listener;
+        if (host == null) {
+            return;
+        }
+        CustomServiceDbMsg item = null;
+        try {
+            item = (CustomServiceDbMsg) holder.adapter.messageList.get(holder.getAdapterPosition());
+        } catch (Exception ignore) {
+        }
+        if (item == null || !TextUtils.equals(threadId, item.getThreadId())) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // getViewModel() on the host activity returns a holder whose getValue() yields the
+        // CustomServiceViewModel that receives the deletion.
+        CustomServiceViewModel viewModel = (CustomServiceViewModel) host.activity.getViewModel().getValue();
+        // The thread id and the position read at confirmation time are handed to
+        // deleteConversation, which does the actual removal.
+        DeleteMsgCoroutineKt.deleteConversation(viewModel, threadId, position);
+    }
 }
